On the caption edit screen, pressing back always opens the discard confirmation, even when someone opens the screen and leaves at once without doing anything. They are asked about discarding work that does not exist, and the "confirmation shown" analytics event counts those visits too.

Back should simply close the screen, with no confirmation and no event, as long as nothing can have been edited. After any touch, key press or change of text, or whenever there is doubt, it must ask exactly as today, including after the screen has been recreated. Silently losing an edit is worse than one question too many.

Today onBackPressed starts by logging "create post exit confirmation shown" and never looks at whether there is anything to discard. Its own comment says that super.onBackPressed is not called, so back alone never closes the screen. For someone who has typed a new caption that is right. For someone who opened the screen by mistake it is an extra step, and the event it logs says nothing useful about people abandoning an edit.

The difficulty is that the activity does not own the edited state. It hands the post to a fragment, and the caption probably ends up in a text field there or in CaptionFragment, which already checks whether its host is CaptionEditActivity in order to label its button as save. Asking the fragment would be the most precise way, but it would need a new contract on classes whose state I would have to check first. I want something the activity can decide alone, and that errs towards asking.

So I turn the question round. Instead of proving that something was edited, I prove that nothing can have been. That holds when no touch has been completed in the window, no key other than back has been pressed, and every text field still reads as it did when the screen first came up. If any of these fails, the existing confirmation runs unchanged. The price is that someone who only scrolls is still asked, which is what happens to them now.

Touches need care because of gesture navigation. A back swipe from the edge can deliver a down event to the window and then a cancel once the system takes the gesture over. If I counted the down event, the back gesture itself would look like input and the confirmation would never be skipped. Counting only ACTION_UP avoids that, and a tap or a scroll still ends with one. I set the flag before passing the event on, so a tap on an on-screen control that leads to onBackPressed is already counted and asks as before.

Keys have the same trap: the back key passes through dispatchKeyEvent before it becomes a back press, so KEYCODE_BACK has to be left out. Everything else counts, including the volume keys. That is cruder than it could be, but a list of harmless keys would be one more thing to keep correct, and the worst outcome is the question we already ask.

Neither signal covers a soft keyboard, since it lives in its own window and commits text without a touch or key event reaching the activity. If a field takes focus on its own, a caption could be changed with both signals silent. That is why I also compare texts. The baseline is taken in onPostResume after the super call, when a fragment added during creation should have its view, and only once, so returning from the background does not overwrite it with edited text. If a caption arrives later than that, the lists differ and the confirmation appears, which is the safe direction.

Accessibility services are another gap, because they can activate a control directly without a touch event. A changed text would still be noticed, but a changed toggle would not. I therefore treat the screen as possibly edited whenever the AccessibilityManager reports that it is enabled. Those users keep today's behaviour, which I prefer to guessing which service did what.

Recreation matters as well. A rotation makes a new activity whose baseline would be read from restored fields, so an edited caption could pass for the original. I save the answer to the whole question, not just the input flag, in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the new baseline is taken. An edit made purely through the soft keyboard thus survives as a reason to ask.

Take a screen whose only field reads "Sunset", with no accessibility service on. Opening it and pressing back now logs the event and asks; afterwards the baseline and the current list both hold "Sunset", the flag is false, and finish() runs with nothing logged. If the soft keyboard turns the text into "Sunset at sea", the lists differ and back logs the event and asks, just as it does at present. Typing and then restoring "Sunset" without any touch closes directly, which is correct because nothing would be lost.

For the direct way out I call finish() and not super.onBackPressed(). The latter may pop a fragment from the back stack, if the preview is put there, and leave an empty container behind. The intent keys in the companion object stay as they are, so ProfileCompletionNavigation, which builds its own Intent for this activity, is unaffected. The saved-state key is private because nobody else has a reason to read it. The file header and the comment on onBackPressed both describe back as always asking, so both need to say what is now true.

Tests should pin down both directions. Back on an untouched screen finishes the activity and logs no event; back after a tap, after a key other than back, and after a programmatic text change logs the event and does not finish on its own. A touch that ends in a cancel must not count. The most valuable case changes the text, recreates the activity and presses back, expecting the confirmation, since that is where a careless baseline would lose someone's work. It is also worth checking by hand when the caption field is filled, because a late fill would mean the confirmation keeps appearing.

@@ -1,12 +1,21 @@
 /*
  * Hosts the caption editing step of the post creation flow in a single container. onAfterCreate
  * reads the post, local file path, media type and post id from the launching intent and shows them
- * in a CreatePostPreviewFragment. Back presses open a discard confirmation instead of closing, and
- * analytics events record when it is shown and which option was picked. The Dagger component is
+ * in a CreatePostPreviewFragment. A back press closes the screen while nothing can have been edited
+ * and opens a discard confirmation otherwise; analytics events record when that confirmation is
+ * shown and which option was picked. The Dagger component is
  * built from the application component and fills analyticsHelper through injectThis.
  */
 package com.almerel.android.ui.home.activity
 
+import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.EditText
 import com.almerel.android.EmployApp
 import com.almerel.android.R
 import com.almerel.android.analytics.AnalyticsHelper
@@ -44,6 +53,12 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    // True once a touch or key press may have edited something, also before a recreation.
+    private var hasInput = false
+
+    // Field texts as first shown; null until the screen has been resumed once.
+    private var initialTexts: List<String>? = null
+
     override fun getActivityComponent(): ActivityComponent = component
 
     override fun onAfterCreate() {
@@ -71,15 +86,48 @@
         )
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (initialTexts == null) {
+            initialTexts = fieldTexts(binding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAY_HAVE_EDITS, mayHaveEdits())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasInput = savedInstanceState.getBoolean(STATE_MAY_HAVE_EDITS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A back gesture can start with a down event but ends in a cancel, so only up counts.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) hasInput = true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) hasInput = true
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun injectThis() {
         component.inject(this)
     }
 
     /**
-     * super.onBackPressed is not called, so back alone never closes this screen. The yes and no
-     * callbacks shown here only log the choice, and anything further is left to the discard alert.
+     * Closes the screen at once while nothing can have been edited. Otherwise back alone does not
+     * close it: the yes and no callbacks shown here only log the choice, and anything further is
+     * left to the discard alert.
      */
     override fun onBackPressed() {
+        if (!mayHaveEdits()) {
+            finish()
+            return
+        }
         analyticsHelper.logEvent(
             "create post exit confirmation shown",
             "source" to "edit caption page"
@@ -101,11 +149,27 @@
         )
     }
 
+    /**
+     * Errs towards true. Accessibility services can act on controls without any touch or key event,
+     * so nothing is ruled out while one is enabled.
+     */
+    private fun mayHaveEdits(): Boolean {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return hasInput || accessibility.isEnabled || fieldTexts(binding.root) != initialTexts
+    }
+
+    private fun fieldTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val POST_MODEL = "POST_MODEL"
         const val LOCAL_FILE_PATH = "LOCAL_FILE_PATH"
         const val MEDIA_TYPE = "MEDIA_TYPE"
         const val POST_ID = "POST_ID"
         const val IS_FROM_POST = "IS_FROM_POST"
+        private const val STATE_MAY_HAVE_EDITS = "STATE_MAY_HAVE_EDITS"
     }
 }
